When the preview stream is rebuilt on one thread while another thread rebuilds it or releases it, the stored surface and the stored request can end up belonging to different builds. A request that is still in use can be released, one can be dropped without ever being released, or one can stay behind after its surface is gone. The surface and its request should always be stored, replaced and torn down as one unit, with each replaced one released exactly once and the request released before its surface. Single-threaded use should keep working as it does today.

The class keeps two pieces of state that only make sense together: surfaceWrapper, the live surface, and pendingRequest, the handle created for the stream on that surface. The existence of a lock shows that access from more than one thread is expected. Yet only surfaceWrapper is covered by it, and the header comment says outright that pendingRequest is updated outside it.

In createPreviewRequest the present code enters the lock, lets createSurface replace and release the old wrapper, and leaves the lock. Only then does it read pendingRequest, release what it finds and store a new handle. Between those two halves another thread can run a complete build or a complete teardown, and the second half then acts on a handle from a different build than the surface it has just made.

Take a concrete interleaving with surface S0 and handle H0 stored. Thread A makes S1 and releases S0, then pauses after leaving the lock. Thread B makes S2, releases S1, releases H0 and stores H2. A resumes, reads H2, releases it and stores H1. The fields now hold S2 with H1: the handle bound to the live surface has been released, and the one kept belongs to a surface that is already gone.

The teardown has the same gap. Start with empty fields. A stores S1 and pauses; release finds pendingRequest null, assigns null, enters the lock, releases S1 and clears surfaceWrapper. A then stores H1. After that, surfaceWrapper is null while pendingRequest still holds H1, although the teardown has finished. There is a nastier variant too: if A stores H1 after release has read H0 but before it assigns null, H1 is overwritten and nobody ever releases it, while H0 may be released twice.

The cause is therefore not a missing null check but two fields swapped in two steps. What I want is a single step that takes the old pair out and puts the new pair in under the lock. I put that in one private method, replaceStream, and have both createPreviewRequest and release go through it. release passes null for both, so teardown is simply a replacement by nothing.

With that in place, the first interleaving has only two possible outcomes. If A swaps first, it takes S0 and H0 out, and B later takes S1 and H1 out, leaving S2 with H2. If B swaps first, the fields end with S1 and H1. Either way every pair that leaves the fields is held by exactly one thread, which releases it, and what remains comes from one build.

In the second example, release either swaps before A or after it. If it comes after, it finds S1 and H1 and releases both, and both fields are null. If it comes before, it finds nothing, and A then stores S1 with H1 as a complete pair that the next release can take down. I am not trying to forbid a build that arrives after a teardown; that is allowed now and stays allowed.

The smaller alternative is to widen the existing synchronized block until it also covers the handle. That would close the race, but it would call the handle's release while holding the lock, and that leads into code outside this class. The lock is a public field, so something else may also take it. I prefer to hold it only for four field accesses and to do the releasing afterwards with the local references. As a bonus, the wrapper's release also moves out from under the lock on these paths.

The order of release deserves a decision as well. Today release() lets go of the request first and the surface second, whereas a rebuild releases the old surface inside createSurface and the old handle only afterwards. For a moment the old handle is still active for a surface that has already been released. I settle on the order release() uses for both paths, since it retires the handle before the thing it watches over.

For the swap to work, building a surface has to be separate from storing it. The texture, the Surface, the wrapper and the listener that frees them all move under a private buildSurface, which touches neither field and so needs no lock. This also means the listener is attached before any other thread can reach the wrapper through the field, whereas createSurface presently assigns the field first and registers the listener a little later.

createSurface itself is public, so I keep its name, signature and effect: it still returns a new wrapper, stores it and releases the one it replaces. It now takes the lock itself instead of relying on the caller to hold it. Java monitors are reentrant, so a caller that already holds the lock, as its comment asks today, continues to work. It replaces only the surface, and I say so in its comment, because anyone who wants the pair to move together should use createPreviewRequest.

One effect on lifetime is worth noting. The comment in createSurface promises at most one live stored surface because the old wrapper is released before the field changes. In the new order the field changes first and the old one is released immediately after, so two wrappers exist briefly. I consider that acceptable: the new SurfaceTexture and Surface are already created before the old wrapper is released today. There is also still only one stored wrapper at any time.

For a single thread the visible results stay the same. A first build with empty fields stores a surface and a handle and releases nothing. A second build leaves only the second pair stored, with the first pair released once. The binding still gets the template type 1, the surface and the same handle that was stored. Calling release twice finds two nulls the second time and does nothing. The comments on the fields and in the header have to change, since the split they describe is gone.

A test should pin down the pairing rather than the timing. After two builds, the stored surface and handle should be the ones in the second binding, and the first pair should be released once, handle before surface. After release both fields should be null. For the race, a test can run builds and releases from several threads, finish with one release, and check that every handle and wrapper made was released exactly once. How easily those releases can be counted depends on the two classes, which still has to be checked.

@@ -4,8 +4,9 @@
  * SurfaceTexture-backed surface of that size. The constructor may filter the sizes under a
  * registered quirk, sorts them, and caps the area at the smaller of 307200 pixels and the display
  * area. Each adjustConfig call creates a fresh surface and request, stores them, and releases the
- * ones they replace; release tears down whatever is stored. surfaceWrapper is read and written
- * under lock, while pendingRequest is updated outside it.
+ * ones they replace; release tears down whatever is stored. surfaceWrapper and pendingRequest
+ * belong together: both are swapped in one step under lock, and the pair that was taken out is
+ * released after the lock has been left.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
   public final CameraContext cameraInfo;
 
   public final Object lock;
+  // Both fields are guarded by lock. Apart from createSurface, which replaces the surface alone,
+  // they are only changed together, so that the request always belongs to the stored surface.
   public SurfaceWrapper surfaceWrapper;
   public RequestHandle pendingRequest;
 
@@ -118,27 +121,32 @@
 
   @Override
   public final void release() {
-    // pendingRequest is cleared without holding lock. Only the surfaceWrapper swap is
-    // synchronized.
-    var request = pendingRequest;
-    if (request != null) {
-      request.release();
-    }
-    pendingRequest = null;
-    synchronized (lock) {
-      var wrapper = surfaceWrapper;
-      if (wrapper != null) {
-        wrapper.release();
-      }
-      surfaceWrapper = null;
-    }
+    // Nothing takes the place of the stored pair, so both fields are null afterwards.
+    replaceStream(null, null);
   }
 
   /**
-   * createPreviewRequest calls this while holding lock, because it reads and replaces
-   * surfaceWrapper.
+   * Builds a surface and stores it in place of the previous one, which is released. The pending
+   * request is left alone; createPreviewRequest replaces the surface and the request together.
    */
   public final SurfaceWrapper createSurface(Size resolution) {
+    var wrapper = buildSurface(resolution);
+    SurfaceWrapper oldSurface;
+    synchronized (lock) {
+      oldSurface = this.surfaceWrapper;
+      this.surfaceWrapper = wrapper;
+    }
+    if (oldSurface != null) {
+      oldSurface.release();
+    }
+    return wrapper;
+  }
+
+  /**
+   * Only builds the wrapper and arranges its cleanup. It touches neither stored field, so it can
+   * run without holding lock.
+   */
+  private SurfaceWrapper buildSurface(Size resolution) {
     var surfaceTexture = new SurfaceTexture(0);
     // The default buffer size makes the frames written to this texture match the chosen
     // resolution.
@@ -146,14 +154,7 @@
 
     var surface = new Surface(surfaceTexture);
 
-    var oldSurface = this.surfaceWrapper;
-    // The previous wrapper is released before it is replaced, so at most one stored surface is
-    // live.
-    if (oldSurface != null) {
-      oldSurface.release();
-    }
     var wrapper = new SurfaceWrapper(surface, resolution, ExecutorProvider.getExecutor());
-    this.surfaceWrapper = wrapper;
 
     // Releases the surface and its texture once the wrapper's future completes
     var releaser = new ReleaseCallback(surface, surfaceTexture, (byte) 20);
@@ -162,19 +163,11 @@
   }
 
   public final UseCaseBinding createPreviewRequest(Size resolution) {
-    SurfaceWrapper surface;
-    synchronized (lock) {
-      surface = createSurface(resolution);
-    }
-
-    var pending = this.pendingRequest;
-    if (pending != null) {
-      pending.release();
-    }
-    // The old handle was released just above, so only this handle stays pending; its action holds
-    // this object and the resolution.
+    // The surface and its handle are both complete before either is stored, so no other thread
+    // can see one without the other. The handle's action holds this object and the resolution.
+    var surface = buildSurface(resolution);
     var request = new RequestHandle(new RequestAction(this, resolution, (byte) 1));
-    this.pendingRequest = request;
+    replaceStream(surface, request);
 
     var binding = UseCaseBinding.create(new MeteringRepeatingUseCase(), resolution);
     binding.captureConfig.templateType = 1;
@@ -183,6 +176,29 @@
     return binding;
   }
 
+  /**
+   * Stores a surface together with the request that belongs to it, then releases the pair they
+   * replace. Both arguments are null when the stream is torn down.
+   */
+  private void replaceStream(SurfaceWrapper newSurface, RequestHandle newRequest) {
+    SurfaceWrapper oldSurface;
+    RequestHandle oldRequest;
+    synchronized (lock) {
+      oldSurface = this.surfaceWrapper;
+      oldRequest = this.pendingRequest;
+      this.surfaceWrapper = newSurface;
+      this.pendingRequest = newRequest;
+    }
+    // Only this call holds the old pair now, so it is released once and without holding lock.
+    // The request goes first, so that it is never active for a surface already released here.
+    if (oldRequest != null) {
+      oldRequest.release();
+    }
+    if (oldSurface != null) {
+      oldSurface.release();
+    }
+  }
+
   @Override
   public final CameraOption createOption(boolean test, OptionSource paramFactory) {
     // Both arguments are ignored, and a new MeteringRepeatingUseCase is returned on every call.
